Opening a local file at a position beyond its end can succeed today, so the caller is promised data that does not exist and the real cause is lost. Such an open should fail with an end-of-file error that says which position and which URI were involved. A stream that merely skips nothing for a moment, without having ended, should no longer be treated as finished.

The loop after the stream is opened trusts the return value of `skip`: it subtracts whatever comes back from `toSkip` and throws a bare `EOFException` when the result is zero or negative. The comment beside it claims that position 5000 in a 3000-byte file fails this way. For the `FileInputStream` created just above, that does not hold. Its `skip` is documented as able to move past the end of the backing file without an exception, and the count it returns then includes bytes that were never there.

With that 3000-byte file, `skip(5000)` can return 5000, `toSkip` drops to 0 and the open returns `dataSpec.length` as if everything were fine. If the length is 1000, the caller is told to expect 1000 bytes and probably meets the end of input on its first read, far from the cause. The opposite mistake is there too: the `InputStream` contract lets `skip` return 0 for reasons other than the end, so a stream with data left can be rejected. And when the exception does fire, it has no message to tell a stale position from a truncated file.

Only `read` gives a dependable answer about the end, so I let it decide. The new `skipToPosition` always asks `skip` for one byte less than what remains and consumes the final byte with `read`. When `skip` makes no progress, the same single-byte read either advances by one or proves that the stream has ended. For position 5000, `skip(4999)` may still report 4999, but the following `read` returns -1 and the open fails with "Position 5000 is past the end of" followed by the URI. I considered comparing the position with `available()`, but that is only an estimate and says little about streams from a content provider. Checking the file length up front would cover only the file branch, while this way both kinds of stream share one rule.

The boundary needs care. Position 3000 in the 3000-byte file stays valid: 2999 bytes are skipped, the last one is read, and the open returns with nothing left to deliver. Position 1 never calls `skip` at all, and position 0 does not enter the loop, so the first byte is not swallowed. Every pass either moves forward by at least one byte or throws, so the loop ends. The exception type stays `EOFException`, which means any handler for it or for `IOException` keeps working; what a caller does notice is that an open past the end of a file now fails when it used to go through.

Tests should pin down positions 0, 1, 3000, 3001 and 5000 on a 3000-byte file, checking the first byte delivered for the small ones and the message for the last two. A content stream whose `skip` returns 0 once and then works normally should open at the right place, and one that really ends early should still fail.

@@ -68,17 +68,9 @@
         } else {
             mLocalStream = new FileInputStream(dataSpec.uri.getPath());
         }
-        // skip may move less than asked, so it is repeated. A zero or negative result means the
-        // stream ended before dataSpec.position (for example position 5000 in a 3000-byte file),
-        // and that fails with EOFException.
-        long toSkip = dataSpec.position;
-        while (toSkip > 0) {
-            long skipped = mLocalStream.skip(toSkip);
-            if (skipped <= 0) {
-                throw new EOFException();
-            }
-            toSkip -= skipped;
-        }
+        // Fails with EOFException if the stream ends before dataSpec.position (for example
+        // position 5000 in a 3000-byte file).
+        skipToPosition(dataSpec);
         // The requested length is returned unchanged, so an unset length stays unset and the
         // caller reads until the end.
         return dataSpec.length;
@@ -117,4 +109,23 @@
             mUri = null;
         }
     }
+
+    /**
+     * Advances the local stream to the position of the given spec. The result of skip alone does not
+     * tell where the stream ends: FileInputStream can skip past the end of the file, and any stream
+     * may skip nothing although data is left. So the last byte before the position is always read.
+     */
+    private void skipToPosition(DataSpec dataSpec) throws IOException {
+        long toSkip = dataSpec.position;
+        while (toSkip > 0) {
+            long skipped = toSkip > 1 ? mLocalStream.skip(toSkip - 1) : 0;
+            if (skipped <= 0) {
+                if (mLocalStream.read() == -1) {
+                    throw new EOFException("Position " + dataSpec.position + " is past the end of " + dataSpec.uri);
+                }
+                skipped = 1;
+            }
+            toSkip -= skipped;
+        }
+    }
 }
